The two live-stream tests check the toast message by reading whichever toast came last. They never check that pressing start actually showed it. If the screen showed the same text earlier (during setup, after the sign-in answer, or after the Facebook logo tap) and then showed nothing on start, both tests would still pass. The YouTube test also fails with an unexplained NullPointerException if tapping the logo never asks for a Google account.

The tests should prove that the start press itself produces the expected message. When the sign-in request is missing, the YouTube test should fail with a message that says so.

Both tests end the same way. They press the start button, then compare a string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application showed during the test, wherever it came from. It says nothing about when that toast appeared.

The YouTube test asserts google_login_tip right after the click. If the activity showed that tip on the cancelled sign-in result and ignored the start press, the assertion would still hold. The Facebook test has the same gap. It presses the Facebook logo, presses start, idles the main looper and expects "Not support Publish Streaming". A toast with that text posted from setup or from the logo tap would satisfy it just as well. The test name says the screen asks the camera whether it can publish, and that it does so when start is pressed is exactly what the assertion fails to pin down.

The fix I want is to measure the toasts around the press. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses. If I record the count just before the click and require it to be exactly one higher afterwards, the latest toast must be the one the press produced. Only then is its text read and compared.

One subtlety decides where the count is taken. The Facebook test's own comment says the camera query and its toast run as posted work on the main looper. Work posted by setup or by the logo tap may still be queued when start is pressed. If I take the count without draining the queue first, a toast from that earlier work would run during the post-click idle and be counted as if start had shown it. So the main looper must be idled once before the count is recorded, and once after the click, as the test already does. Both idles use ShadowLooper.idleMainLooper(), which the file already calls.

Both tests need the same sequence: drain, count, click start, drain, check the count, read the text. I would rather write it once as a private static helper taking the activity and returning the toast text than copy six lines into each test. Each test keeps its own assertEquals on the text, so the expected messages stay visible where they were. The YouTube test gains an idle before and after its click. That is harmless: if the login tip is shown synchronously, the idles simply find nothing to run. The comment about the camera query running as posted work moves into the helper, since the helper is now where that idle happens. I also reword it so it holds for both callers.

The count check uses assertEquals with a message, comparing shownBefore + 1 to the new count. I chose exactly one rather than at least one on purpose. A start press that stacks two toasts would leave the latest text ambiguous about what the user actually saw, and I want that to fail too. The check stays scoped to the press. I do not assert that no toast appeared before it, because neither test claims anything about toasts from setup or from the logo taps, and I don't want to forbid behaviour the screen may legitimately have.

A worked example shows the difference. Suppose the YouTube cancel path showed google_login_tip and the start button did nothing. Today the count would be 1 before the click and 1 after, the latest text would equal google_login_tip, and the test would pass. With the new check, shownBefore is 1 and the count after is still 1, so the assertion "pressing start must show exactly one toast" fails with expected 2, actual 1. Now take the normal path, where start shows the tip: shownBefore is 1 if the cancel also toasted, or 0 if it did not. The count after is one higher, and the text comparison runs as before.

The second weakness is in the YouTube test's sign-in step. getNextStartedActivityForResult() returns null when no activity was started for a result. The test then dereferences signIn.intent, so a screen that stopped launching the Google sign-in would fail with a bare NullPointerException from inside the test. An assertNotNull with a message right after the lookup turns that into a readable failure saying the logo tap must ask for a Google account. That needs a static import of assertNotNull next to the existing assertEquals import.

No existing check becomes looser. The YouTube test still compares the account label with livestream_err_not_login and the toast with google_login_tip. The Facebook test still expects "Not support Publish Streaming". The USB device, the prepared PanoramaSession, the access token and the @After sign-out are untouched. The Facebook test still idles the main looper after the start click before reading the toast, now through the helper. Nothing outside this file calls into it, so the new private helper changes no one else's code.

Finally, the header comment describes what the tests verify. It should now say that each test checks that the start press itself shows the message, not merely that such text was shown at some point. The comment on the YouTube start press already says the screen must show the tip instead of starting a stream, and that remains true.

@@ -3,12 +3,15 @@
  * what the user is told when a step fails. The YouTube test answers the Google sign-in activity
  * with a cancel and expects both the account label and the start button to report that no one is
  * signed in. The Facebook test lists a USB video device, prepares the panorama session over it and
- * sets a current access token before pressing start. The @After hook clears that token, because
+ * sets a current access token before pressing start. In both tests the message is checked as the
+ * one toast the start press itself shows, so a toast left by an earlier step can't pass for it.
+ * The @After hook clears that token, because
  * the current access token is process-wide and would otherwise carry into the next test.
  */
 package com.dravivia.pano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +53,7 @@
 		// Tapping the YouTube logo starts the sign-in activity for a result; taking that pending
 		// request lets the test answer it as the user would.
 		ShadowActivity.IntentForResult signIn = Shadows.shadowOf(live).getNextStartedActivityForResult();
+		assertNotNull("tapping the YouTube logo must ask for a Google account", signIn);
 		// RESULT_CANCELED with an empty intent is the answer of a user who leaves the account
 		// chooser without picking an account.
 		Shadows.shadowOf(live).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
@@ -57,8 +61,7 @@
 				((android.widget.TextView) live.findViewById(R.id.create_live_p_c_rl_account_tv)).getText().toString());
 		// Start is pressed while still signed out, so the screen must show the login tip toast
 		// instead of starting a stream.
-		live.findViewById(R.id.btn_start_livestream).performClick();
-		assertEquals(live.getString(R.string.google_login_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(live.getString(R.string.google_login_tip), pressStartAndReadToast(live));
 	}
 
 	@Test
@@ -79,11 +82,23 @@
 
 		Activity live = Robolectric.buildActivity(PanoCreateLiveActivity.class).setup().get();
 		live.findViewById(R.id.create_live_p_c_rl_logo_facebook).performClick();
+		// no camera answers: the stream can't be published
+		assertEquals("Not support Publish Streaming", pressStartAndReadToast(live));
+	}
+
+	/**
+	 * Presses start and returns the text of the toast that press shows. Work already posted by
+	 * setup or by earlier clicks runs first, so a toast it shows is counted before the press and
+	 * can't stand in for the one the press must show.
+	 */
+	private static String pressStartAndReadToast(Activity live) {
+		ShadowLooper.idleMainLooper();
+		int shownBefore = ShadowToast.shownToastCount();
 		live.findViewById(R.id.btn_start_livestream).performClick();
-		// The camera query and its toast run as posted work; idling the main looper runs them
-		// before the toast text is read.
+		// Work the press posts, such as the camera query and its toast, runs on the main looper;
+		// idling it runs that work before the toasts are counted and read.
 		ShadowLooper.idleMainLooper();
-		// no camera answers: the stream can't be published
-		assertEquals("Not support Publish Streaming", ShadowToast.getTextOfLatestToast());
+		assertEquals("pressing start must show exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
